The scroll arrow buttons only look right in left-to-right layouts. In a right-to-left horizontal bar the decrease button sits on the right and points right. Its border line next to the track then follows the maximum end instead of the minimum end, so it shows on the wrong button. The shorter-button rule picks the wrong side too. A right-to-left scroll pane also puts its vertical bar on the left, yet the buttons still draw their outer line on the left. The buttons should follow the bar's component orientation, and the press shift should mirror as well.

Today the button decides almost everything from the direction of its arrow icon. That direction is set once in the constructor from the code the scroll bar UI passes in. Three decisions rest on it. getPreferredSize gives the shorter length to the button whose direction is LEFT or UP. The painting code in update draws the track-facing line of an UP or LEFT button when atMinimum holds, and of a DOWN or RIGHT button when atMaximum holds. The outer line of a vertical button is always drawn at x = 0.

That mapping holds only when a left arrow means "decrease" and the bar sits to the right of its content. Swing's basic scroll bar UI mirrors horizontal bars for a right-to-left orientation. It hands the decrease factory the east direction and places the decrease button on the right. The factory call passes that direction straight into our constructor, so in such a bar the right-pointing button is the decrease button. The thumb rests next to it when the value is at the minimum. The current condition for RIGHT tests atMaximum, so the line between thumb and button is missing exactly where the thumb touches, and it appears on the left button while the thumb is far away.

Take a horizontal right-to-left bar with minimum 0, maximum 100, extent 10 and value 0. atMinimum is true and atMaximum false. Under the present lines the RIGHT button, which the thumb touches, draws no left line unless it is active. The LEFT button at the far end draws its right line against empty track. Under the new lines the decrease button uses atMinimum and the increase button uses atMaximum, so only the right button draws its line.

The size split has the same flaw. Take a horizontal bar 31 wide and 18 high. The cross length stays 18, and 2 × 18 = 36 exceeds 31, so along becomes 15 and cross 16. Today the LEFT button gets 15 and the RIGHT button 16, whatever the orientation. The comment promises the odd pixel goes to the increase side, but in right-to-left that is the left button. With the new lines the decrease button, on the right, gets 15 and the left one gets 16, which keeps the promise.

The real question in the first two places is whether this button is the decrease button, not where its arrow points. I add a private helper for it. Once the UI has stored its buttons it compares identity with scrollBarUI.getDecreaseButton(), which update already uses for the neighbour rollover test. That is the most direct answer and stays right however the UI arranges things. getPreferredSize could be asked before the UI has stored its decrease button, and the getter would probably return null then. For that case the helper falls back to the direction as Swing hands it out: UP is always decrease, LEFT is decrease only left to right, RIGHT only right to left, and anything else is increase.

I considered changing the direction code in the constructor, or mapping directions to ends there once. The bar's orientation can change after the buttons exist. A value frozen at construction would then go stale, while a check at paint and layout time reads the current orientation every time. Orientation is read through getComponentOrientation().isLeftToRight() on the bar. JScrollPane passes its own orientation on to its scroll bars, so a right-to-left pane reaches the buttons this way.

The vertical case does not swap the buttons, but it moves the bar. A right-to-left scroll pane places its vertical bar on its left side. The side facing the content is then the right column, not x = 0. A second small helper returns 0 when left to right and width − 1 otherwise. For an 18-pixel-wide button in a right-to-left pane the outer line moves from column 0 to column 17. Horizontal bars stay at the bottom in both orientations, so their top line is left alone.

The track-facing lines themselves need no change. They are placed by arrow direction, and the arrow still points toward the physical end where the button sits. The LEFT button's line is on its right edge and the RIGHT button's line on its left edge, next to the track in either orientation. The two-pixel empty border is also keyed on direction and stays physically correct for the same reason.

Inside update I fold the repeated condition into one local, trackEdge, which is isScrollable and either the button's own end or the action flag. atOwnEnd picks atMinimum or atMaximum through the new helper. Each switch branch now reads trackEdge instead of repeating the scrollable test with a hard-coded end, and vertical branches use the computed outer column. The atMinimum and atMaximum expressions stay as they are, so the tests still match the thumb code's wording.

The press effect translates the graphics by (1, 1) before the icon is painted. To keep the mirror image consistent I make the horizontal shift −1 when the bar is right to left, so the arrow moves to the lower left corner. Fill and borders still stay put, because the translation still comes after them.

The helpers live in the outer button class, and the painting code calls them from the inner UI class. I name them isBarLeftToRight, isDecreaseButton and getVerticalOuterEdgeX. That way no method inherited by the inner UI class can shadow them. The decrease-button lookup is stored in a JButton local, which accepts whatever subtype the getter returns, and JButton is already imported.

Some things stay unchanged. For left-to-right bars every result is what it was: the decrease button is still LEFT or UP, the outer column is 0 and the shift is (1, 1). Callers creating buttons through the factory with their direction code see the same constructor. The thumb painting in the UI probably pairs its own edge lines with atMinimum and atMaximum by position too. If so, it needs the same orientation check for the thumb–button line to stay single in right-to-left bars, and that still has to be checked there.

A test should build a horizontal bar with a right-to-left orientation and check several things. getPreferredSize should give the right-pointing button the shorter width in the 31 × 18 case. At the minimum value only that button should paint its track line. A vertical bar in a right-to-left pane should paint its outer line in the last column. A left-to-right bar should still produce the old sizes and pixels.

@@ -4,7 +4,9 @@
  * direction code, so each button can read the bar, its model and the other button through the UI.
  * At paint time the UI delegate asks the bar's ButtonPainter to fill the background according to
  * the button model, sets the ArrowIcon state, draws one-pixel border lines tied to the bar's value
- * and scrollability, and then lets BasicButtonUI paint the icon.
+ * and scrollability, and then lets BasicButtonUI paint the icon. Which end of the range a button
+ * belongs to, which side carries its outer edge line and where the pressed arrow moves all follow
+ * the bar's component orientation, so a right-to-left bar is shaded and sized like a mirror image.
  */
 package com.belralin.swing.thin;
 
@@ -28,7 +30,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Serves as a themed scroller button for use by {@link ThinScrollBar}.
+ * Serves as a themed scroller button for use by {@link ThinScrollBar}. The button follows the
+ * component orientation of its bar, so right-to-left bars get mirrored borders and sizes.
  *
  * @see ThinScrollBar.ThinScrollBarUI
  */
@@ -79,6 +82,45 @@
                 setBorder(new EmptyBorder(0, 2, 0, 0));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the scroll bar is laid out left to right. A right-to-left horizontal bar has
+     * its decrease button on the right, and a right-to-left scroll pane places its vertical bar
+     * on its left side.
+     */
+    private boolean isBarLeftToRight() {
+        return scrollBar.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Tells whether this button scrolls toward the model's minimum. The UI's own button wins once
+     * it is stored; before that, the arrow direction is read the way Swing hands directions to the
+     * button factories, where a right-to-left horizontal bar gets a decrease button pointing right.
+     */
+    private boolean isDecreaseButton() {
+        JButton decreaseButton = scrollBarUI.getDecreaseButton();
+        if (decreaseButton != null) {
+            return decreaseButton == this;
+        }
+        switch (arrowIcon.getDirection()) {
+            case UP:
+                return true;
+            case LEFT:
+                return isBarLeftToRight();
+            case RIGHT:
+                return !isBarLeftToRight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the column of the outer edge line of a button in a vertical bar: the left column
+     * normally, the right one when the bar sits on the left of a right-to-left pane.
+     */
+    private int getVerticalOuterEdgeX(int width) {
+        return isBarLeftToRight() ? 0 : width - 1;
     }
 
     @Override
@@ -111,11 +153,14 @@
             arrowCrossLength = scrollBarAlongLength - arrowAlongLength;
         }
 
-        // The decrease button (LEFT or UP) takes arrowAlongLength and the other takes
-        // arrowCrossLength, so in the 31-pixel example the up button is 18x15 and the down button
-        // 18x16, and an odd remainder goes to the increase side.
-        int width = horizontal ? ((arrowIcon.getDirection() == Direction.LEFT) ? arrowAlongLength : arrowCrossLength) : scrollBarCrossLength;
-        int height = horizontal ? scrollBarCrossLength : ((arrowIcon.getDirection() == Direction.UP) ? arrowAlongLength : arrowCrossLength);
+        // The decrease button takes arrowAlongLength and the other takes arrowCrossLength, so in
+        // the 31-pixel example the up button is 18x15 and the down button 18x16, and an odd
+        // remainder goes to the increase side. In a horizontal bar the decrease button is the
+        // left one only for a left-to-right orientation; a right-to-left bar has it on the right,
+        // pointing right, so the arrow direction alone cannot pick the shorter button.
+        boolean decrease = isDecreaseButton();
+        int width = horizontal ? (decrease ? arrowAlongLength : arrowCrossLength) : scrollBarCrossLength;
+        int height = horizontal ? scrollBarCrossLength : (decrease ? arrowAlongLength : arrowCrossLength);
         return new Dimension(width, height);
     }
 
@@ -169,43 +214,51 @@
             boolean atMinimum = (thumbModel.getValue() <= thumbModel.getMinimum());
             boolean atMaximum = (thumbModel.getValue() >= thumbModel.getMaximum() - thumbModel.getExtent());
             boolean action = model.isArmed() || model.isPressed() || model.isRollover() || neighborRollover;
-
-            // Each button always draws its outer edge line (left for vertical bars, top for
-            // horizontal ones); the edge facing the track is drawn only while the bar can scroll
-            // and the thumb rests at this button's end or the button is active.
+            // The decrease button owns the minimum end and the increase button the maximum end,
+            // whatever its arrow points at; in a right-to-left horizontal bar the right-pointing
+            // button sits where the thumb rests at the minimum.
+            boolean atOwnEnd = isDecreaseButton() ? atMinimum : atMaximum;
+            boolean trackEdge = scrollBar.isScrollable() && (atOwnEnd || action);
+            // In a vertical bar the outer line faces the content: left normally, right when a
+            // right-to-left pane puts the bar on its left side.
+            int outerX = getVerticalOuterEdgeX(width);
+
+            // Each button always draws its outer edge line (the content side for vertical bars,
+            // top for horizontal ones); the edge facing the track is drawn only while the bar can
+            // scroll and the thumb rests at this button's end or the button is active.
             switch (arrowIcon.getDirection()) {
                 case UP:
-                    g2d.fillRect(0, 0, 1, height); // left
-                    if (scrollBar.isScrollable() && (atMinimum || action)) {
+                    g2d.fillRect(outerX, 0, 1, height); // outer side
+                    if (trackEdge) {
                         g2d.fillRect(0, height - 1, width, 1);
                     } // bottom
                     break;
                 case DOWN:
-                    g2d.fillRect(0, 0, 1, height); // left
-                    if (scrollBar.isScrollable() && (atMaximum || action)) {
+                    g2d.fillRect(outerX, 0, 1, height); // outer side
+                    if (trackEdge) {
                         g2d.fillRect(0, 0, width, 1);
                     } // top
                     break;
                 case LEFT:
                     g2d.fillRect(0, 0, width, 1); // top
-                    if (scrollBar.isScrollable() && (atMinimum || action)) {
+                    if (trackEdge) {
                         g2d.fillRect(width - 1, 0, 1, height);
                     } // right
                     break;
                 case RIGHT:
                     g2d.fillRect(0, 0, width, 1); // top
-                    if (scrollBar.isScrollable() && (atMaximum || action)) {
+                    if (trackEdge) {
                         g2d.fillRect(0, 0, 1, height);
                     } // left
                     break;
             }
 
             // small pushing effect
-            if (model.isPressed() && model.isArmed()) // shift the arrow one pixel to the lower right corner
+            if (model.isPressed() && model.isArmed()) // shift the arrow one pixel down, mirrored sideways for right-to-left bars
             {
                 // The shift is applied before the icon is painted, so only the arrow moves; fill
-                // and borders stay put.
-                g2d.translate(1, 1);
+                // and borders stay put. A right-to-left bar moves it to the lower left corner.
+                g2d.translate(isBarLeftToRight() ? 1 : -1, 1);
             }
 
             super.paint(g2d, c); // paints the arrow
